Values read back through the Tair lookup arrive wrapped in one character on each side. When that wrapper is a pair of double quotes, the inside is probably a JSON string body, but the callback only cuts off the outer characters. So a stored value containing a quote, a backslash, a newline or a non-ASCII character escaped by the server reaches the listener with its escape sequences still in it, and every caller has to undo them itself. Quoted values should reach onValueQueried already decoded. Values with any other wrapper, and the error paths, should behave as they do now.

Today handleResult takes the result string and, if it is longer than two characters, hands value.substring(1, value.length() - 1) to listener.onValueQueried. Nothing else happens to the text. The comment says the stored value comes wrapped in one character on each side. When that character is a double quote, the result is most likely a JSON-encoded string. For such a string, removing the quotes is only half of decoding it. The backslash escapes stay in place, so the listener sees characters the writer never stored.

Two examples show the problem. The six-character result "a\"b" (quote, a, backslash, quote, b, quote) is reported today as a\"b, with the backslash still there. Under the new lines it is reported as a"b. A quoted result holding backslash-n between two words is reported today with a literal backslash and letter n. Under the new lines it becomes a real newline. A result such as xabcx does not start and end with a double quote, so it still comes out as abc, exactly as the doc comment promises.

The decoding goes only into the quoted branch. Two alternatives suggest themselves. One is to strip the wrapper only when it is a quote. That would break the documented xabcx case and any caller that relies on it. The other is to pull in a JSON parser for the whole result. The file depends only on the Taobao SDK and the accessor, and I would have to check whether a parser is even on the classpath. A JSON body has a small, fixed escape set: quote, backslash, slash, b, f, n, r, t, and backslash-u with four hex digits. A short private decoder in the file covers that set without a new dependency and without touching the length check that protects substring.

The decoder maps the single-letter escapes through two parallel constant strings, ESCAPED and DECODED. The character after the backslash is looked up in ESCAPED, and the character at the same index in DECODED is appended. Backslash-u goes through a helper, hexValue, which reads four hex digits with Character.digit. It returns -1 if fewer than four characters remain or any digit is not hex. Each decoded code unit is appended as one char. A surrogate pair written as two backslash-u escapes therefore rebuilds the correct UTF-16 text without special handling.

Malformed input must never throw, because an exception inside onSuccess would probably be lost in the SDK's callback machinery and the listener would never hear back. So an unknown escape, a backslash-u with a bad or short hex run, or a lone backslash at the end of the body is copied through as it stands, and the decoder moves on by one character. For example, a body ending in ab plus a trailing backslash is reported unchanged, and backslash-u followed by 12G4 keeps all six characters. If the body contains no backslash at all, the decoder returns it immediately. The common case of plain quoted text therefore costs one indexOf and gives the same string as today.

The length guard stays first. A result of exactly two quotes, or of one or two characters of any kind, still becomes the empty string before any quote check runs. The null branch and handleFailure are not involved. The constructor and the TaobaoCallback methods keep their signatures, so the accessor's executeRequest call that builds a TairGetCallback from itself, the listener and the key works as before. Only the text passed to onValueQueried changes, and only for quoted values that contain backslashes.

The doc comment on handleResult needs one more sentence saying that a double-quoted result is read as a JSON string body, with a"b and x\y as examples. The inline comment in the else branch should say the same, so neither comment describes plain stripping anymore. Inside the code comments I avoid writing a backslash directly before the letter u, since Java would treat that as a unicode escape even within a comment. I describe that escape in words instead.

A test should pin down these cases: xabcx still gives abc; a quoted value without backslashes comes through untouched; each single-letter escape decodes correctly; a backslash-u escape, and a surrogate pair written as two of them, decode correctly; a bad hex run and a trailing lone backslash survive unchanged; and two quotes alone give the empty string.

@@ -16,6 +16,9 @@
     final TopServiceAccessor accessor;
     final String key;
 
+    private static final String ESCAPED = "\"\\/bfnrt";
+    private static final String DECODED = "\"\\/\b\f\n\r\t";
+
     public TairGetCallback(TopServiceAccessor accessor, ValueQueryCallback listener, String key) {
         this.accessor = accessor;
         this.listener = listener;
@@ -25,7 +28,8 @@
     /**
      * A five-character result such as xabcx is reported as abc; a result of two characters or
      * fewer becomes an empty string, which keeps substring from being called with its end before
-     * its start.
+     * its start. When both wrapping characters are double quotes the inner text is read as a JSON
+     * string body, so "a\"b" is reported as a"b and "x\\y" as x\y.
      */
     public void handleResult(BaodianTopserviceGetvfromtairResponse result) {
         String value = result.getResult();
@@ -34,12 +38,57 @@
         if (value == null) {
             listener.onError("-1", "result is null");
         } else {
-            // the stored value comes wrapped in one character on each side
+            // the stored value comes wrapped in one character on each side; a double quote on both
+            // sides marks a JSON string literal whose backslash escapes are decoded as well
             if (value.length() <= 2)
                 listener.onValueQueried(key, "");
+            else if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+                listener.onValueQueried(key, unescape(value.substring(1, value.length() - 1)));
             else
                 listener.onValueQueried(key, value.substring(1, value.length() - 1));
         }
+    }
+
+    /**
+     * Decodes the backslash escapes of a JSON string body: the quote, backslash, slash, b, f, n, r
+     * and t escapes, and the u escape with four hex digits. An escape that is unknown, cut short or
+     * carries a bad hex digit is kept as it stands.
+     */
+    private static String unescape(String body) {
+        if (body.indexOf('\\') < 0)
+            return body;
+        StringBuilder out = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            boolean escape = c == '\\' && i + 1 < body.length();
+            int k = escape ? ESCAPED.indexOf(body.charAt(i + 1)) : -1;
+            int code = escape && body.charAt(i + 1) == 'u' ? hexValue(body, i + 2) : -1;
+            if (k >= 0) {
+                out.append(DECODED.charAt(k));
+                i += 2;
+            } else if (code >= 0) {
+                out.append((char) code);
+                i += 6;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int hexValue(String s, int start) {
+        if (start + 4 > s.length())
+            return -1;
+        int code = 0;
+        for (int j = start; j < start + 4; j++) {
+            int d = Character.digit(s.charAt(j), 16);
+            if (d < 0)
+                return -1;
+            code = code * 16 + d;
+        }
+        return code;
     }
 
     public void handleFailure(BaodianTopserviceGetvfromtairResponse result, String throwableString) {
